Two of the selectable behaviours of TaskFunction, 7 and 8, load a single profile by id, and each carries its own full copy of the query and the row mapping. A comment even warns that every change to the profiles columns has to be made in both. Miss one, and the same profile reads differently depending on the selector used. The profile read should exist once, with its repeated null and boolean column handling stated once as well. Both selectors must keep working and return exactly what they return today, including null for an unknown id.

Selector 8 in invoke compiles "SELECT * FROM profiles WHERE profileId = ?", binds the stored long, resolves twenty-seven column indexes, and builds a Profile2 from the first row. Its opening comment says it is the same read and mapping as branch 7, statement for statement, and that any change has to be made in both places. That comment is an honest description of a maintenance trap, and the trap is what I want to remove.

The cost is easy to picture. Suppose a new override column is added to the profiles table. The mapping needs another index lookup, another term in the long all-null condition and another argument to SettingsOverrides. If someone forgets the new term in the all-null condition for one selector only, everything still compiles, and a row with only that override column set then yields overrides through one selector and silently loses them through the other. Nothing in the type system notices, because either branch may leave settingsOverrides null.

The simplest cure is to let the two selectors share one body. Java switch labels stack, so case 7 and case 8 can sit together on the surviving block, and the whole second copy can go. The shared block still works from j, the stored long, and nothing in the mapping needs to know which selector was chosen. An instance built with 8 therefore runs the code that an instance built with 7 runs, which is what the old comment promised anyway.

I consider moving the mapping into a method of its own and calling it from two cases. That would relocate a large body of code with no second caller to justify it once the labels are stacked, and it would make the move harder to review. I also consider retiring selector 8 altogether. That is not this file's decision: the constructor takes the byte from outside, and there is probably code that passes 8 today. Dropping the label would send it to the default branch, where the argument is cast to TelemetryEvent, and a database connection would fail that cast.

With one copy left, its own repetition stands out. The conditional "null if isNull, otherwise getText" is written out for the user id, for six location fields from exitCountry to serverId, and in a longer form for rawDnsList. The test for a non-zero integer is written out for autoOpenEnabled, autoOpenUrlPrivately, isUserCreated and customDnsEnabled. The three nullable overrides take two statements each, going through an Integer that exists only to be unwrapped on the next line.

Those three patterns become small private static readers: one for nullable text, one for a plain boolean and one for a nullable boolean. They take the statement and a column index, and hold no state, so they fit a class whose instances can be invoked any number of times. The nullable boolean reader checks isNull first and otherwise delegates to the plain one, so the rule for what counts as true lives in a single expression.

I want to keep that rule exact. The present lines cast getLong to int before comparing with zero, and the reader keeps the cast. A stored 0 gives false, and a stored 2 gives true, both now and afterwards. The cast matters only for odd values: 4294967296 has all its low 32 bits clear, so it becomes 0 and reads as false under the present lines. Dropping the cast would turn it into true, so tempting as it looks, I leave it alone.

The nullable case deserves the same care. Take a row where randomizedNat is null and lanConnections is 0. Today valueOf is null, so bool is null, while valueOf2 is 0, so bool2 is Boolean.FALSE. With the new reader, the first column returns null straight from the isNull check and the second returns Boolean.valueOf(false). The override object still distinguishes "no override" from "switched off". The conditional expression has null on one side and a boxed Boolean on the other, so there is no unboxing that could throw.

The plain reader must not be swapped for the nullable one where the present code makes no null check. The custom DNS block is entered when either of its two columns is set, so customDnsEnabled can be null while rawDnsList holds text. Today that case calls getLong directly and takes whatever the statement reports. I keep the direct read there, and for isUserCreated too, because adding a null check would be a behavioural choice that nobody is asking for.

I stop short of a reader for nullable longs. The lastConnectedAt line is already a single clear expression, and its comment explains why null differs from a zero timestamp. The parsed optional values, such as the NetShield setting, also stay as they are: their converter must run only when the column is not null, so passing nullable text into it would change what it receives.

On failures, the user id still goes through the same call and a null result is still rejected with the same IllegalStateException. The DNS list is still converted from either the text or null, and a null list is still rejected right after. For selector 8 the statement was closed in a finally block; the shared block has to do the same, and since the old comment calls the two branches identical statement for statement, I expect that to hold, but I compare them once more before deleting anything.

A few comments become false and have to follow. The description of classId says that values 0 through 12 each have their own case, which no longer holds for 7 and 8. The description of invoke speaks of two profile reads, where there is now one read behind two selectors, so naming the branches is clearer. The warning about keeping two copies in step disappears, replaced by a short remark above the stacked labels saying that the mapping is maintained there once.

Existing callers should notice nothing. The program constructs this class with selectors 6, 10, 11 and 13, and none of those is touched. The constructors, the two public fields and the signature of invoke stay put, and the readers are private. Whoever asks for a profile through 7 or 8 gets the same nullable Profile2 from the same query.

A test should run both selectors against the same data and compare the results field by field, since I have not checked whether Profile2 defines equality. An id such as 42 with no row should give null through 7 and through 8. A row with every override column null should give null overrides, and one with only lanConnections set to 0 should give an overrides object whose LAN value is false and whose randomized NAT value is null. A row with a null city and a filled region guards against a mix-up between neighbouring location columns, and a boolean column holding 2 pins the non-zero rule.

@@ -31,8 +31,9 @@
  */
 public final class TaskFunction implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 through 12 each have their own case, and every other
-     * value, 13 included, falls to the timestamp comparison in the default branch.
+     * Selects the branch of invoke. Values 7 and 8 share one case, the other values from 0 through
+     * 12 each have their own, and every value outside that range, 13 included, falls to the
+     * timestamp comparison in the default branch.
      */
     public final byte classId;
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Returns Unit for the side-effect branches, a boxed Long for branch 4, a Profile2 or null for
-     * the two profile reads, whatever onDraw returns for branch 1, and a Boolean for the
+     * branches 7 and 8, whatever onDraw returns for branch 1, and a Boolean for the
      * comparisons.
      */
     @Override
@@ -148,7 +149,10 @@
                 }
                 return unit;
             }
-            case 7: {
+            // Both selectors run the same read and mapping, so a change to the profiles columns or
+            // to the mapping is made once, here.
+            case 7:
+            case 8: {
                 // Reads one profile by id and maps the row to a Profile2, or leaves obj2 null when
                 // no row has that id.
                 SqlPreparedStatement compileStatement = ((DbConnection) obj).compileStatement("SELECT * FROM profiles WHERE profileId = ?");
@@ -188,7 +192,7 @@
                     if (compileStatement.next()) {
                         // The userId text, or null when the column is null, goes through i.s, and
                         // a null result is rejected just below.
-                        UserId userId = io.sentry.hints.i.s(compileStatement.isNull(columnIndexOrThrow) ? null : compileStatement.getText(columnIndexOrThrow));
+                        UserId userId = io.sentry.hints.i.s(readNullableText(compileStatement, columnIndexOrThrow));
                         if (userId == null) {
                             // Throwing here leaves obj2 unset, and the finally block still closes
                             // the statement.
@@ -200,23 +204,21 @@
                         ProfileColor parseColor = ProfileConverters.parseColor(compileStatement.getText(columnIndexOrThrow3));
                         ProfileIcon parseIcon = ProfileConverters.parseIcon(compileStatement.getText(columnIndexOrThrow4));
                         String text3 = compileStatement.getText(columnIndexOrThrow5);
-                        // Booleans are stored as integers and any non-zero value counts as true,
-                        // so 2 reads as true and only 0 reads as false.
-                        boolean z = ((int) compileStatement.getLong(columnIndexOrThrow6)) != 0;
-                        boolean z2 = ((int) compileStatement.getLong(columnIndexOrThrow7)) != 0;
+                        boolean z = readBoolean(compileStatement, columnIndexOrThrow6);
+                        boolean z2 = readBoolean(compileStatement, columnIndexOrThrow7);
                         long j2 = compileStatement.getLong(columnIndexOrThrow8);
                         // lastConnectedAt stays null for a null column rather than becoming 0, so
                         // "never connected" remains distinct from a zero timestamp.
                         Long l2 = compileStatement.isNull(columnIndexOrThrow9) ? null : Long.valueOf(compileStatement.getLong(columnIndexOrThrow9));
-                        boolean z3 = ((int) compileStatement.getLong(columnIndexOrThrow10)) != 0;
+                        boolean z3 = readBoolean(compileStatement, columnIndexOrThrow10);
                         ConnectIntentType connectIntentType = ConnectIntentConverters.parseConnectIntentType(compileStatement.getText(columnIndexOrThrow11));
                         // Each location field is optional and stays null when its column is null.
-                        String text7 = compileStatement.isNull(columnIndexOrThrow12) ? null : compileStatement.getText(columnIndexOrThrow12);
-                        String text8 = compileStatement.isNull(columnIndexOrThrow13) ? null : compileStatement.getText(columnIndexOrThrow13);
-                        String text9 = compileStatement.isNull(columnIndexOrThrow14) ? null : compileStatement.getText(columnIndexOrThrow14);
-                        String text10 = compileStatement.isNull(columnIndexOrThrow15) ? null : compileStatement.getText(columnIndexOrThrow15);
-                        String text11 = compileStatement.isNull(columnIndexOrThrow16) ? null : compileStatement.getText(columnIndexOrThrow16);
-                        String text12 = compileStatement.isNull(columnIndexOrThrow17) ? null : compileStatement.getText(columnIndexOrThrow17);
+                        String text7 = readNullableText(compileStatement, columnIndexOrThrow12);
+                        String text8 = readNullableText(compileStatement, columnIndexOrThrow13);
+                        String text9 = readNullableText(compileStatement, columnIndexOrThrow14);
+                        String text10 = readNullableText(compileStatement, columnIndexOrThrow15);
+                        String text11 = readNullableText(compileStatement, columnIndexOrThrow16);
+                        String text12 = readNullableText(compileStatement, columnIndexOrThrow17);
                         EnumSet stringToFeatureFlags = ConnectIntentConverters.stringToFeatureFlags(compileStatement.getText(columnIndexOrThrow18));
                         // The row's own profileId is read as nullable and later passed into the
                         // connect intent.
@@ -229,14 +231,11 @@
                             settingsOverrides = null;
                         } else {
                             NetShieldSetting netShieldSetting = compileStatement.isNull(columnIndexOrThrow20) ? null : ProfileConverters.parseNetShield(compileStatement.getText(columnIndexOrThrow20));
-                            // Nullable booleans go through Integer so that a null column gives a
-                            // null Boolean, meaning no override, while a stored 0 gives false.
-                            Integer valueOf = compileStatement.isNull(columnIndexOrThrow21) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow21));
-                            Boolean bool = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                            Integer valueOf2 = compileStatement.isNull(columnIndexOrThrow22) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow22));
-                            Boolean bool2 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                            Integer valueOf3 = compileStatement.isNull(columnIndexOrThrow23) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow23));
-                            Boolean bool3 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
+                            // A null column gives a null Boolean, meaning no override, while a
+                            // stored 0 gives false.
+                            Boolean bool = readNullableBoolean(compileStatement, columnIndexOrThrow21);
+                            Boolean bool2 = readNullableBoolean(compileStatement, columnIndexOrThrow22);
+                            Boolean bool3 = readNullableBoolean(compileStatement, columnIndexOrThrow23);
                             ProtocolSelectionData protocolSelectionData;
                             // The protocol selection is absent only when both vpn and transmission
                             // are null; either one being set builds it.
@@ -255,11 +254,8 @@
                             if (compileStatement.isNull(columnIndexOrThrow26) && compileStatement.isNull(columnIndexOrThrow27)) {
                                 customDnsSettings = null;
                             } else {
-                                boolean customDnsEnabled = ((int) compileStatement.getLong(columnIndexOrThrow26)) != 0;
-                                String rawDnsList = null;
-                                if (!compileStatement.isNull(columnIndexOrThrow27)) {
-                                    rawDnsList = compileStatement.getText(columnIndexOrThrow27);
-                                }
+                                boolean customDnsEnabled = readBoolean(compileStatement, columnIndexOrThrow26);
+                                String rawDnsList = readNullableText(compileStatement, columnIndexOrThrow27);
                                 // The raw list text, or null, goes through i.p; a null result
                                 // throws just below, so the built settings always carry a list.
                                 ArrayList dnsList = io.sentry.hints.i.p(rawDnsList);
@@ -287,113 +283,6 @@
                 }
                 return obj2;
             }
-            case 8: {
-                // Same read and mapping as branch 7, statement for statement, so any change to the
-                // profiles columns or the mapping has to be made in both branches.
-                SqlPreparedStatement compileStatement = ((DbConnection) obj).compileStatement("SELECT * FROM profiles WHERE profileId = ?");
-                try {
-                    compileStatement.bindLong(1, j);
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(compileStatement, "userId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(compileStatement, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(compileStatement, "color");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(compileStatement, "icon");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(compileStatement, "autoOpenText");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(compileStatement, "autoOpenEnabled");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(compileStatement, "autoOpenUrlPrivately");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(compileStatement, "createdAt");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(compileStatement, "lastConnectedAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(compileStatement, "isUserCreated");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(compileStatement, "connectIntentType");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(compileStatement, "exitCountry");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(compileStatement, "entryCountry");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(compileStatement, "city");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(compileStatement, "region");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(compileStatement, "gatewayName");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(compileStatement, "serverId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(compileStatement, "features");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(compileStatement, "profileId");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(compileStatement, "netShield");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(compileStatement, "randomizedNat");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(compileStatement, "lanConnections");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(compileStatement, "lanConnectionsAllowDirect");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(compileStatement, "vpn");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(compileStatement, "transmission");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(compileStatement, "customDnsEnabled");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(compileStatement, "rawDnsList");
-                    // As in branch 7, a missing row leaves obj2 null and the branch returns null.
-                    if (compileStatement.next()) {
-                        UserId userId = io.sentry.hints.i.s(compileStatement.isNull(columnIndexOrThrow) ? null : compileStatement.getText(columnIndexOrThrow));
-                        // A null userId result aborts the read with an exception; the statement is
-                        // still closed by the finally block.
-                        if (userId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
-                        }
-                        String text = compileStatement.getText(columnIndexOrThrow2);
-                        ProfileColor parseColor = ProfileConverters.parseColor(compileStatement.getText(columnIndexOrThrow3));
-                        ProfileIcon parseIcon = ProfileConverters.parseIcon(compileStatement.getText(columnIndexOrThrow4));
-                        String text3 = compileStatement.getText(columnIndexOrThrow5);
-                        boolean z = ((int) compileStatement.getLong(columnIndexOrThrow6)) != 0;
-                        boolean z2 = ((int) compileStatement.getLong(columnIndexOrThrow7)) != 0;
-                        long j2 = compileStatement.getLong(columnIndexOrThrow8);
-                        Long l2 = compileStatement.isNull(columnIndexOrThrow9) ? null : Long.valueOf(compileStatement.getLong(columnIndexOrThrow9));
-                        boolean z3 = ((int) compileStatement.getLong(columnIndexOrThrow10)) != 0;
-                        ConnectIntentType connectIntentType = ConnectIntentConverters.parseConnectIntentType(compileStatement.getText(columnIndexOrThrow11));
-                        String text7 = compileStatement.isNull(columnIndexOrThrow12) ? null : compileStatement.getText(columnIndexOrThrow12);
-                        String text8 = compileStatement.isNull(columnIndexOrThrow13) ? null : compileStatement.getText(columnIndexOrThrow13);
-                        String text9 = compileStatement.isNull(columnIndexOrThrow14) ? null : compileStatement.getText(columnIndexOrThrow14);
-                        String text10 = compileStatement.isNull(columnIndexOrThrow15) ? null : compileStatement.getText(columnIndexOrThrow15);
-                        String text11 = compileStatement.isNull(columnIndexOrThrow16) ? null : compileStatement.getText(columnIndexOrThrow16);
-                        String text12 = compileStatement.isNull(columnIndexOrThrow17) ? null : compileStatement.getText(columnIndexOrThrow17);
-                        EnumSet stringToFeatureFlags = ConnectIntentConverters.stringToFeatureFlags(compileStatement.getText(columnIndexOrThrow18));
-                        Long l3 = compileStatement.isNull(columnIndexOrThrow19) ? null : Long.valueOf(compileStatement.getLong(columnIndexOrThrow19));
-                        SettingsOverrides settingsOverrides;
-                        // Overrides are built only when at least one of the eight override columns
-                        // holds a value.
-                        if (compileStatement.isNull(columnIndexOrThrow20) && compileStatement.isNull(columnIndexOrThrow21) && compileStatement.isNull(columnIndexOrThrow22) && compileStatement.isNull(columnIndexOrThrow23) && compileStatement.isNull(columnIndexOrThrow24) && compileStatement.isNull(columnIndexOrThrow25) && compileStatement.isNull(columnIndexOrThrow26) && compileStatement.isNull(columnIndexOrThrow27)) {
-                            settingsOverrides = null;
-                        } else {
-                            NetShieldSetting netShieldSetting = compileStatement.isNull(columnIndexOrThrow20) ? null : ProfileConverters.parseNetShield(compileStatement.getText(columnIndexOrThrow20));
-                            Integer valueOf = compileStatement.isNull(columnIndexOrThrow21) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow21));
-                            Boolean bool = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                            Integer valueOf2 = compileStatement.isNull(columnIndexOrThrow22) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow22));
-                            Boolean bool2 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                            Integer valueOf3 = compileStatement.isNull(columnIndexOrThrow23) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow23));
-                            Boolean bool3 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                            ProtocolSelectionData protocolSelectionData;
-                            if (compileStatement.isNull(columnIndexOrThrow24) && compileStatement.isNull(columnIndexOrThrow25)) {
-                                protocolSelectionData = null;
-                            } else {
-                                VpnProtocol vpnProtocol = ProfileConverters.parseVpnProtocol(compileStatement.getText(columnIndexOrThrow24));
-                                TransmissionProtocol transmissionProtocol = compileStatement.isNull(columnIndexOrThrow25) ? null : ProfileConverters.parseTransmission(compileStatement.getText(columnIndexOrThrow25));
-                                protocolSelectionData = new ProtocolSelectionData(vpnProtocol, transmissionProtocol);
-                            }
-                            CustomDnsSettings customDnsSettings;
-                            if (compileStatement.isNull(columnIndexOrThrow26) && compileStatement.isNull(columnIndexOrThrow27)) {
-                                customDnsSettings = null;
-                            } else {
-                                boolean customDnsEnabled = ((int) compileStatement.getLong(columnIndexOrThrow26)) != 0;
-                                String rawDnsList = null;
-                                if (!compileStatement.isNull(columnIndexOrThrow27)) {
-                                    rawDnsList = compileStatement.getText(columnIndexOrThrow27);
-                                }
-                                // A null list result throws just below, so custom DNS settings
-                                // never carry a null list.
-                                ArrayList dnsList = io.sentry.hints.i.p(rawDnsList);
-                                if (dnsList == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                                }
-                                customDnsSettings = new CustomDnsSettings(customDnsEnabled, dnsList);
-                            }
-                            settingsOverrides = new SettingsOverrides(protocolSelectionData, netShieldSetting, bool, bool2, bool3, customDnsSettings);
-                        }
-                        ConnectIntentData connectIntentData = new ConnectIntentData(connectIntentType, text7, text8, text9, text10, text11, text12, stringToFeatureFlags, l3, settingsOverrides);
-                        obj2 = new Profile2(userId, text, parseColor, parseIcon, text3, z, z2, j2, l2, z3, connectIntentData);
-                    }
-                } finally {
-                    compileStatement.close();
-                }
-                return obj2;
-            }
             case 9: {
                 DrawScope drawScope = (DrawScope) obj;
                 // Height is packed in the lower 32 bits of the size
@@ -469,6 +358,28 @@
     }
 
     /**
+     * Reads a text column of the current row, or returns null when the column is null.
+     */
+    private static String readNullableText(SqlPreparedStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any non-zero value counts as true, so 2 reads as true
+     * and 0 reads as false.
+     */
+    private static boolean readBoolean(SqlPreparedStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    /**
+     * Same as readBoolean, except that a null column gives null instead of a boolean.
+     */
+    private static Boolean readNullableBoolean(SqlPreparedStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readBoolean(statement, columnIndex));
+    }
+
+    /**
      * Sets the same two fields as the other constructor, with the same long-then-byte order after
      * the first argument.
      */
